The single-string lookup and the cleanup of the prepared query take detours: a result variable declared far from its only use, and a choice by query kind whose outcomes are all the same. Make both read as plainly as they behave, with results and cleanup unchanged.

Two parts of this class use more control flow than they need. In call, str is declared above the switch on queryKind, filled in by one of two assignments inside kind 0's try block, and returned only after the finally block. The reader has to carry a variable from the top of the method through a branch and a cleanup step to learn that the answer is either the first cell or null. In finalize, a switch on queryKind has three arms, and each one calls statement.release() and returns. The comment above it admits that the switch only mirrors the kinds used in call.

I want kind 0 to return from inside the try: the string when there is a row with a non-null first cell, null otherwise. The finally block still closes the cursor on the way out, and the string is read before that close, just as it is now. With that, the declaration above the switch has no purpose and can go. Moving str into the case would shorten its reach but keep the double assignment, so I prefer direct returns. For finalize, stacking the labels over one release call would still hint at a distinction that does not exist, so one unconditional call is better. The comment there has to change too, since it describes the switch.

Take a first cell holding "Home". Today str becomes "Home", the cursor closes, and "Home" is returned; afterwards "Home" is returned directly and the cursor closes as the method leaves. A SQL NULL in that cell, or a cursor with no rows, gives null both ways. For cleanup, a queryKind of 1 picks its own arm today and 7 falls to default, yet both release the statement once, which is exactly what the single call does.

I leave the timing of the release alone, because moving it into call would affect anyone who runs the same object twice. A test should pin down the three kind 0 outcomes (text, SQL NULL, no rows) and check that the cursor is closed after each, including when getString throws.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object call() {
-        String str;
         switch (this.queryKind) {
             case 0 -> {
                 // An empty result and a SQL NULL in the first cell both give null.
@@ -43,12 +42,12 @@
                     // moveToFirst returns false on an empty cursor, which keeps getString from
                     // reading a row that does not exist.
                     if (queryCopyingWindow.moveToFirst() && !queryCopyingWindow.isNull(0)) {
-                        str = queryCopyingWindow.getString(0);
-                    } else str = null;
+                        return queryCopyingWindow.getString(0);
+                    }
+                    return null;
                 } finally {
                     queryCopyingWindow.close();
                 }
-                return str;
             }
             case 1 -> {
                 Cursor queryCopyingWindow2 = DBUtil.query(this.dao.database, this.statement, false, null);
@@ -103,17 +102,7 @@
 
     @Override
     public final void finalize() {
-        // Every kind releases the same statement; the switch only mirrors the kinds used in call.
-        switch (this.queryKind) {
-            case 0:
-                this.statement.release();
-                return;
-            case 1:
-                this.statement.release();
-                return;
-            default:
-                this.statement.release();
-                return;
-        }
+        // The statement is released the same way whatever the query kind.
+        this.statement.release();
     }
 }
